The style-sync message is meant to travel only from the server to a client. Its handler decides whether to apply the update by checking which distribution the game is running as, not which side received the message. On a single-player or LAN host the integrated server runs inside the client distribution. A copy of this message arriving there would still overwrite the local style display, and from the server thread. The handler should apply the values only when a client receives the message. It should drop any copy that reaches a server, while still marking it handled.

Today `handle` always queues work through `enqueueWork`. Inside that work it calls `StyleScoringManager.applyClientSync` whenever `FMLEnvironment.dist == Dist.CLIENT`. That condition describes the installed distribution, not the logical side handling the message. On a dedicated server it is false, so nothing happens there. On a game launched from the client jar it is true for both logical sides. That includes the integrated server that hosts single-player and LAN worlds.

So the guard does not cover the case it most needs to. The message is registered with encode, decode and handle, and probably with no fixed direction. A copy can arrive on the server side of a hosted world, for example from a LAN guest's client or from any code that sends it the wrong way. That copy is decoded and queued with the server context's `enqueueWork`, so it runs on the server thread. The dist check then passes and `applyClientSync` runs there. It writes the host's client-side style state from the wrong thread, with numbers that did not come from the server's scoring.

Take a LAN host whose own display shows 1200 points, combo 7, rank "S". Suppose a message carrying 0, 0, "D" arrives at the host's integrated server. The present lines queue it on the server thread, see `Dist.CLIENT`, and reset the host's display to 0, 0, "D". After the fix, the same message has direction PLAY_TO_SERVER. It is marked handled and dropped, and the display stays at 1200, 7, "S". A real update from the server arrives with PLAY_TO_CLIENT and is applied on the client thread exactly as before.

The right question is which side received the message, and `NetworkEvent.Context` answers it through `getDirection()`. I compare that against `NetworkDirection.PLAY_TO_CLIENT` before queuing anything. One option is to keep the dist check and add a side check inside the lambda. I don't take it: once the direction is known to be PLAY_TO_CLIENT, the receiver is a client, so the dist test adds nothing. Another option is to narrow the registration in the network handler to one direction. That lives outside this class and would change how the packet is set up for everyone. A check in the handler keeps the fix local and still guards against whatever the registration allows. Checking before `enqueueWork` also means a misrouted copy never reaches any main-thread queue.

With the dist check gone, `Dist` and `FMLEnvironment` are no longer used, so their imports go and `NetworkDirection` comes in. I read the context once into a local, because it is now consulted four times. A dropped message is still marked handled with `setPacketHandled(true)`. That is deliberate: it is a message we recognise and choose to ignore, not an unknown one, and it should not be reported as unhandled.

The class header comment says `handle` applies the values "on the client". That becomes more precise: it applies them when a client receives the message and ignores copies that reach a server. The comment inside `handle` about the dist check would be false after the fix, so it is rewritten to say what the direction check is for. `encode`, `decode` and both constructors stay as they are. The wire format is unchanged, and the constructor the network handler uses with a `ServerPlayer` builds exactly what it builds today.

A test should pin down two cases. A context with direction PLAY_TO_CLIENT queues work that calls `applyClientSync` with the decoded points, combo and rank. A context with direction PLAY_TO_SERVER queues nothing and never calls `applyClientSync`. Both cases should leave the packet marked handled. A round trip through `encode` and `decode` should also still give back the same three values, to show the format did not move.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a player's style points, combo count and rank, sent from server to client. The
  * ServerPlayer constructor reads it from StyleScoringManager, and encode and decode carry it
- * across the wire. handle passes the values to StyleScoringManager.applyClientSync on the client.
+ * across the wire. handle passes the values to StyleScoringManager.applyClientSync when the
+ * message is received by a client, and ignores any copy that arrives at a server.
  */
 package com.pelrelor.style_combat.network;
 
@@ -12,8 +13,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 
 public class S2CUpdateStyleData {
@@ -54,13 +54,17 @@
     }
 
     public static void handle(S2CUpdateStyleData msg, Supplier<NetworkEvent.Context> ctx) {
-        // enqueueWork defers the update to the game's main thread, and the dist check skips it
-        // entirely outside the client.
-        ctx.get().enqueueWork(() -> {
-            if (FMLEnvironment.dist == Dist.CLIENT) {
-                StyleScoringManager.applyClientSync(msg.stylePoints, msg.comboCount, msg.rank);
-            }
-        });
-        ctx.get().setPacketHandled(true);
+        NetworkEvent.Context context = ctx.get();
+        // This message only ever travels from the server to a client. The installed dist cannot
+        // tell the sides apart (an integrated server also runs in the client dist), so a copy
+        // that arrives on the server side is dropped by direction instead of being applied there.
+        if (context.getDirection() != NetworkDirection.PLAY_TO_CLIENT) {
+            context.setPacketHandled(true);
+            return;
+        }
+        // enqueueWork defers the update to the client's main thread.
+        context.enqueueWork(() ->
+                StyleScoringManager.applyClientSync(msg.stylePoints, msg.comboCount, msg.rank));
+        context.setPacketHandled(true);
     }
 }
